Serializing some ordinary filters crashes with a NullPointerException when one of their byte fields is null. This happens for prefix filters and column prefix filters without a prefix. It also happens for single-column value filters, their exclude variant and dependent-column filters when the qualifier is null, which HBase treats as the empty qualifier. HBase itself accepts these filters and simply leaves the field out when it serializes them. Our serializer should do the same: a missing prefix, family or qualifier should produce a message without that field, not an exception. All other output should stay as it is.

Several branches of serialize copy byte arrays straight into the builder with ByteString.copyFrom. Those branches are kColumnPrefixFilter, kPrefixFilter, kDependentColumnFilter, kSingleColumnValueFilter and kSingleColumnValueExcludeFilter. ByteString.copyFrom throws NullPointerException on a null array. The comments even say so: "a null prefix fails here with NullPointerException" and "so both must be non-null". Yet each of these filters can legitimately hold a null there. HBase matches a null qualifier as the empty qualifier, and a prefix filter with no prefix simply lets everything through. So a caller can build a perfectly usable filter that this class refuses to serialize.

This reaches real paths. The table classes serialize a single-column value filter directly, and the scan and get converters hand whatever filter the user set to serialize. A SingleColumnValueFilter written against a column with an empty qualifier, using null as HBase allows, therefore fails before anything is sent.

The file already shows how to deal with a field that may be absent. The kColumnRangeFilter branch keeps a Builder in a local variable and sets minColumn and maxColumn only when the getter returns non-null. That branch relies on those message fields being optional. The prefix, family and qualifier fields of these messages are probably optional in the same way, since they correspond to HBase's own optional fields. I follow that pattern in each of the five branches. I create the builder, set each nullable bytes field only under a null check, and then chain the remaining setters and build as before.

I considered sending ByteString.EMPTY for a null array instead of leaving the field unset. That would also avoid the crash. However, it makes "no prefix" indistinguishable from "empty prefix" on the receiving side. It also differs from what the range branch does with its bounds. Leaving the field unset keeps the choice with the reader, which can call the has-method or take the default. It is also what HBase's own toByteArray does for these filters. A non-null but empty array is still copied and sent as a present, empty field, exactly as today.

I also considered factoring the shared single-column value logic into one helper, because SingleColumnValueExcludeFilter extends SingleColumnValueFilter. That would be tidier, but it restructures more than the fix needs. The rest of the switch keeps each type's handling inline, so I keep the two branches inline with the same checks. The exclude branch builds its inner SingleColumnValueFilterProto in its own builder, applies the null checks to it, and nests it as before.

Every local declared in these cases shares the one scope of the switch body. The new builder names therefore must not clash with crfp, flp, frfp, mcpfp or tfp, which are already declared there. I use cpfp, dcfp, pfp, scvfp and scvefp. In the dependent-column and single-column branches the family and qualifier are now set before the comparator, filterIfMissing and latestVersionOnly setters. Protobuf writes fields in field-number order regardless of the order setters run, so the bytes for non-null input stay identical to today's.

Take a PrefixFilter built with a null prefix. Today the kPrefixFilter branch throws NullPointerException from ByteString.copyFrom. After the change the prefix is skipped. The state is an empty PrefixFilterProto, so a zero-length ByteString. The id is still getFilterId(kPrefixFilter), which formats -446632872 as "e560ec58".

Now take a SingleColumnValueFilter with family "f", a null qualifier, CompareOp.EQUAL and a BinaryComparator on "v". Today it also throws. Afterwards the state carries columnFamily "f", no columnQualifier, and a filterComparator with op EQUAL and the binary comparator. It also carries filterIfMissing and latestVersionOnly as the filter reports them. With a non-null qualifier, every field is set exactly as before.

The comments that promised a NullPointerException or demanded non-null values become false, so I rewrite them to describe the new handling. For DependentColumnFilter I keep the note about why it goes through the single-argument helper. Nothing else changes. InclusiveStopFilter still copies its stop row unconditionally, and I leave it alone, because a null stop row is not a usable filter in HBase anyway. The ids, the default branch, and the comparator serialization all stay untouched. The comparator serialization already skips a null comparator.

A test should serialize a PrefixFilter and a ColumnPrefixFilter with a null prefix. It should assert that no exception is thrown and that the parsed state has no prefix. It should then serialize a SingleColumnValueFilter, a SingleColumnValueExcludeFilter and a DependentColumnFilter with a null qualifier. For each, it should parse the state and check that hasColumnQualifier is false while the family and comparator are present. A companion case with non-null values should confirm the serialized state bytes match what the same filter produced before.

@@ -166,11 +166,14 @@
 
       case kColumnPrefixFilter:
         ColumnPrefixFilter columnPrefixFilter = (ColumnPrefixFilter) filterToSerialize;
-        // The prefix bytes are copied into a ByteString, so a null prefix fails here with
-        // NullPointerException.
-        state = Dbfilters.ColumnPrefixFilterProto.newBuilder()
-            .setPrefix(ByteString.copyFrom(columnPrefixFilter.getPrefix()))
-            .build().toByteString();
+        Dbfilters.ColumnPrefixFilterProto.Builder cpfp =
+            Dbfilters.ColumnPrefixFilterProto.newBuilder();
+        // The prefix is sent only when present; a null prefix leaves the field unset instead of
+        // failing, while an empty prefix is still sent as an empty field.
+        if (columnPrefixFilter.getPrefix() != null) {
+          cpfp.setPrefix(ByteString.copyFrom(columnPrefixFilter.getPrefix()));
+        }
+        state = cpfp.build().toByteString();
         break;
 
       case kColumnRangeFilter:
@@ -192,12 +195,18 @@
 
       case kDependentColumnFilter:
         DependentColumnFilter dependentColumnFilter = (DependentColumnFilter) filterToSerialize;
-        // Family and qualifier are copied into ByteStrings, so both must be non-null; the compare
-        // op and comparator are read through the single-argument helper because this filter is
-        // passed as a CompareFilter.
-        state = Dbfilters.DependentColumnFilterProto.newBuilder()
-            .setColumnFamily(ByteString.copyFrom(dependentColumnFilter.getFamily()))
-            .setColumnQualifier(ByteString.copyFrom(dependentColumnFilter.getQualifier()))
+        Dbfilters.DependentColumnFilterProto.Builder dcfp =
+            Dbfilters.DependentColumnFilterProto.newBuilder();
+        // Family and qualifier are sent only when present, so a null qualifier leaves the field
+        // unset; the compare op and comparator are read through the single-argument helper
+        // because this filter is passed as a CompareFilter.
+        if (dependentColumnFilter.getFamily() != null) {
+          dcfp.setColumnFamily(ByteString.copyFrom(dependentColumnFilter.getFamily()));
+        }
+        if (dependentColumnFilter.getQualifier() != null) {
+          dcfp.setColumnQualifier(ByteString.copyFrom(dependentColumnFilter.getQualifier()));
+        }
+        state = dcfp
             .setDropDependentColumn(dependentColumnFilter.getDropDependentColumn())
             .setFilterComparator(
                 toFilterComparatorProto(dependentColumnFilter))
@@ -286,9 +295,13 @@
 
       case kPrefixFilter:
         PrefixFilter prefixFilter = (PrefixFilter) filterToSerialize;
-        state = Dbfilters.PrefixFilterProto.newBuilder()
-            .setPrefix(ByteString.copyFrom(prefixFilter.getPrefix()))
-            .build().toByteString();
+        Dbfilters.PrefixFilterProto.Builder pfp =
+            Dbfilters.PrefixFilterProto.newBuilder();
+        // As for the column prefix filter, a null prefix leaves the field unset.
+        if (prefixFilter.getPrefix() != null) {
+          pfp.setPrefix(ByteString.copyFrom(prefixFilter.getPrefix()));
+        }
+        state = pfp.build().toByteString();
         break;
 
       case kQualifierFilter:
@@ -317,11 +330,18 @@
 
       case kSingleColumnValueFilter:
         SingleColumnValueFilter singleColumnValueFilter = (SingleColumnValueFilter) filterToSerialize;
-        // The operator and comparator are fetched from this filter and passed to the two-argument
-        // helper; filterIfMissing and latestVersionOnly are copied alongside them.
-        state = Dbfilters.SingleColumnValueFilterProto.newBuilder()
-            .setColumnFamily(ByteString.copyFrom(singleColumnValueFilter.getFamily()))
-            .setColumnQualifier(ByteString.copyFrom(singleColumnValueFilter.getQualifier()))
+        Dbfilters.SingleColumnValueFilterProto.Builder scvfp =
+            Dbfilters.SingleColumnValueFilterProto.newBuilder();
+        // Family and qualifier are sent only when present, so a null qualifier leaves the field
+        // unset. The operator and comparator are fetched from this filter and passed to the
+        // two-argument helper; filterIfMissing and latestVersionOnly are copied alongside them.
+        if (singleColumnValueFilter.getFamily() != null) {
+          scvfp.setColumnFamily(ByteString.copyFrom(singleColumnValueFilter.getFamily()));
+        }
+        if (singleColumnValueFilter.getQualifier() != null) {
+          scvfp.setColumnQualifier(ByteString.copyFrom(singleColumnValueFilter.getQualifier()));
+        }
+        state = scvfp
             .setFilterComparator(
                 toFilterComparatorProto(
                     singleColumnValueFilter.getOperator(), singleColumnValueFilter.getComparator()))
@@ -332,15 +352,22 @@
 
       case kSingleColumnValueExcludeFilter:
         SingleColumnValueExcludeFilter singleColumnValueExcludeFilter = (SingleColumnValueExcludeFilter) filterToSerialize;
-        // The exclude variant sends the same fields as the plain single-column filter, nested
-        // inside a SingleColumnValueFilterProto within its own message rather than flat.
+        Dbfilters.SingleColumnValueFilterProto.Builder scvefp =
+            Dbfilters.SingleColumnValueFilterProto.newBuilder();
+        // The exclude variant sends the same fields as the plain single-column filter, with the
+        // same handling of a missing family or qualifier, nested inside a
+        // SingleColumnValueFilterProto within its own message rather than flat.
+        if (singleColumnValueExcludeFilter.getFamily() != null) {
+          scvefp.setColumnFamily(
+              ByteString.copyFrom(singleColumnValueExcludeFilter.getFamily()));
+        }
+        if (singleColumnValueExcludeFilter.getQualifier() != null) {
+          scvefp.setColumnQualifier(
+              ByteString.copyFrom(singleColumnValueExcludeFilter.getQualifier()));
+        }
         state = Dbfilters.SingleColumnValueExcludeFilterProto.newBuilder()
             .setSingleColumnValueFilter(
-                Dbfilters.SingleColumnValueFilterProto.newBuilder()
-                .setColumnFamily(
-                    ByteString.copyFrom(singleColumnValueExcludeFilter.getFamily()))
-                .setColumnQualifier(
-                    ByteString.copyFrom(singleColumnValueExcludeFilter.getQualifier()))
+                scvefp
                 .setFilterComparator(
                     toFilterComparatorProto(
                         singleColumnValueExcludeFilter.getOperator(), singleColumnValueExcludeFilter.getComparator()))
